MultiTypeAdapter takes `items` and `config` as untyped values, and a value that does not fit the adapter's `viewType` is accepted silently. It fails only later with a cast error, when a row is drawn or, for the `viewType` 3 callback, when someone taps a row, far from the code that supplied it.

A mismatched value should be refused when it is assigned or passed in, with an `IllegalArgumentException` naming the mode, what was expected and what arrived. The previous value and rows must stay in place. Null, empty lists and values the mode never reads must still be accepted.

The adapter serves several row kinds from one class, and `viewType` fixes the mode at construction. Both `items` and `config` are declared as `Any?`, so the compiler cannot tell a caller that a value belongs to another mode. The header states the contract: `config` is a `WidgetSize` in mode 0, a `DisplayMetrics` in mode 1 and a click callback in mode 3. Nothing enforces that contract when a value arrives, because both properties have plain default setters.

The cause of the late failure is therefore the distance between the assignment and the cast. The worst case is mode 3, where `config as (Any?) -> Unit` sits inside the click listener. A wrong value is stored, the rows draw normally, and the app crashes only when a user taps an entry. By then the stack trace shows the listener and the touch dispatch, not the code that assigned the value.

The same gap exists for `items`. `setItems` accepts any `List<*>`, assigns it and calls `notifyDataSetChanged()`. The entries are cast when they are used for binding, which happens in a later layout pass. The caller of `setItems` has usually returned by then, so the resulting `ClassCastException` does not say who supplied the list.

I want the check to run where the value enters, and the property setters are the one point that every route goes through. The constructors assign `this.items` and `this.config`, `setItems` assigns `items`, and outside code can assign either property directly. A check placed only in `setItems` would miss the direct assignments and would not cover `config` at all. With the check in the setters, the public names and signatures also stay as they are.

One alternative is to soften the casts with `as?` and skip whatever does not fit. That would turn a programming error into a blank row or a tap that does nothing, which is harder to notice than a crash. Another is to split the adapter into one typed class per mode. That is the cleaner design, but it would touch every place that constructs the adapter, which is far more than this problem needs.

For `items`, the expected entry type follows the mode: `SearchEntity` for 1, `TopMenuType` for 2, `GooglePlayItemEntity` for 3 and `YoutubeChannelItemEntity` for everything else. `requiredEntryType()` holds that mapping, and `checkItems` uses `isInstance` to find the first entry that does not match. Mode 0 has no entry type because it takes its count from `config`, so it keeps accepting anything in `items`.

The container has to be a `List` and not just a `Collection`, because binding reads entries by position. A null entry inside a list is refused as well, since `isInstance` returns false for null and the row could not be bound from it. An empty list passes in every mode, so the empty starting list that the `(context, viewType)` constructor assigns remains valid.

For `config`, `checkConfig` covers modes 0, 1 and 3 and accepts any value in the other modes, which have no required config type. In mode 3 the test is `value is Function1<*, *>`. Generic arguments are erased at run time, so neither this test nor the existing cast can confirm the parameter type; both only establish that the value is a function of one argument. The setter is thus exactly as strict as the cast, and a callback that works today cannot be refused.

A null value must still pass for both properties. It is the documented initial state, and `IconPickerFragment` builds the adapter from a context and 3, which leaves `config` null until a callback is assigned. Treating null as a mismatch would also forbid clearing a property. The consequence is that tapping a mode 3 row while `config` is null still fails inside the listener, and I leave that as it is, because the callback may legitimately be assigned after the rows are bound.

Take a mode 3 adapter whose `config` is assigned the string "pick". Under the present code the assignment succeeds and the first tap throws a `ClassCastException`. With the check, the assignment itself throws an `IllegalArgumentException` with the text "viewType 3 needs config to be a function taking one argument, but got java.lang.String", and `config` keeps its earlier value.

As a second example, take a `viewType` 4 adapter that receives `setItems` with two `YoutubeChannelItemEntity` values followed by the string "abc". Today that list becomes the current data, a refresh is requested, and the cast fails once position 2 is bound. With the check, the exception reports that entry 2 is java.lang.String. Each setter runs its check before it writes `field`, and `setItems` assigns before it notifies, so the old rows stay and no refresh is requested.

There is a limit that the comments should state openly. Mode 3 keeps the caller's own list, and so does the search-result constructor. `FavoriteDetailFragment` passes its list to that constructor and calls `notifyDataSetChanged()` itself, so it probably changes the list in place. Entries added that way never pass through the setter and are still covered only by the cast at bind time. Copying the list would close this gap, but it would break such callers, because their later changes would no longer show.

The cost is one pass over the list for each assignment, with a cheap type test per entry. In every mode except 3, `setItems` already copies the whole list, so this adds no new order of work there. Some comments also have to change: the note in the mode 3 listener says that a wrong type fails only on a tap, which stops being true. The file header and the property documentation should describe the refusal.

Tests should pin down that each mode accepts its own entry type and its own `config` type, and that a mismatch throws `IllegalArgumentException` from the assignment. They should confirm that the earlier value is still in place after a refused assignment and that `setItems` sends no change notification in that case. They should also cover null, an empty list, a null entry, a `Set` passed as `items`, and an arbitrary `config` in modes 2 and 4. For mode 3, a one-argument lambda must pass and a function without arguments must be refused.

@@ -1,7 +1,9 @@
 /*
  * Feeds one RecyclerView in a mode fixed by viewType at construction, and every callback switches
  * on that mode to choose the layout, holder, binding and item count. items and config are untyped
- * and are cast per mode, so they must hold the matching types before the first count or bind:
+ * and are cast per mode, so assigning either one checks it against the mode and throws an
+ * IllegalArgumentException on a mismatch. null passes that check as the unset state, but the
+ * matching values must be in place before the first count or bind:
  * config is a WidgetSize in mode 0, DisplayMetrics in mode 1, and a click callback in mode 3. Mode
  * 0 rows read slot images from SharedPreferences and state from WidgetStore. The other modes bind
  * from items, which setItems replaces with a full refresh. Taps go to callbacks when they are set,
@@ -73,14 +75,29 @@
     /**
      * A List whose element type depends on the mode: SearchEntity, TopMenuType,
      * GooglePlayItemEntity or YoutubeChannelItemEntity. Mode 0 takes its count from config
-     * instead.
+     * instead, so it accepts anything here.
+     *
+     * In the other modes, assigning something that is not a List, or a List with an entry of
+     * another type, throws IllegalArgumentException and keeps the previous value. Entries added
+     * to an assigned list afterwards are not checked here.
      */
     var items: Any? = null
+        set(value) {
+            checkItems(value)
+            field = value
+        }
     /**
      * The (context, viewType) constructor leaves this null, so modes 0 and 3 need it assigned
      * before the list counts or a row is tapped.
+     *
+     * Assigning a value of the wrong type in mode 0, 1 or 3 throws IllegalArgumentException and
+     * keeps the previous value. The other modes never read config and accept anything.
      */
     var config: Any? = null
+        set(value) {
+            checkConfig(value)
+            field = value
+        }
 
     /** Told of a picked channel instead of the host, when set (WidgetSearchFragment). */
     var onItemClick: ((Any?) -> Unit)? = null
@@ -90,7 +107,9 @@
 
     /**
      * Search-result mode: viewType is fixed to 1, and the metrics later size each card to half the
-     * screen width.
+     * screen width. An entry of items that is not a SearchEntity throws IllegalArgumentException.
+     * The list is kept and not copied, so entries the caller adds later are covered only by the
+     * cast when they are bound.
      */
     constructor(context: Context, items: ArrayList<*>, config: DisplayMetrics) : this(1) {
         this.context = context
@@ -393,8 +412,9 @@
                     (holder.binding.imageView as ImageView).loadIcon(context, item.imageUrl)
                 }
 
-                // In this mode config must be a (Any?) -> Unit. The cast happens inside the
-                // listener, so a wrong type fails only when a row is tapped.
+                // The config setter admits only a one-argument function in this mode. config is
+                // read at tap time, so a callback assigned after binding is used, and the cast
+                // fails only while config is still null.
                 holder.itemView.setOnClickListener {
                     (config as (Any?) -> Unit).invoke(item)
                 }
@@ -455,10 +475,15 @@
      * Mode 3 keeps the caller's list itself, so the caller's later edits show on the next refresh.
      * Other modes copy the data into a new mutable list and are isolated from the caller. In both
      * cases notifyDataSetChanged redraws every row.
+     *
+     * Data with an entry that does not fit the mode throws IllegalArgumentException. The current
+     * rows then stay as they are and no refresh is requested.
      */
     fun setItems(data: List<*>) {
         when (viewType) {
             3 -> {
+                // The items setter runs the check, so data that does not fit never gets as far as
+                // the refresh. The same holds for the copy below.
                 items = data
                 notifyDataSetChanged()
                 (items as Collection<*>).size
@@ -472,6 +497,66 @@
                 Logger.debug()
             }
         }
+    }
+
+    /**
+     * The type that every entry of items must have in this mode, matching the casts in
+     * onBindViewHolder. Mode 0 never reads items, so it has no entry type.
+     */
+    private fun requiredEntryType(): Class<*>? {
+        return when (viewType) {
+            0 -> null
+            1 -> SearchEntity::class.java
+            2 -> TopMenuType::class.java
+            3 -> GooglePlayItemEntity::class.java
+            else -> YoutubeChannelItemEntity::class.java
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot serve as items in this mode. null and an
+     * empty list always pass. A null entry does not, because no row can be bound from it.
+     */
+    private fun checkItems(value: Any?) {
+        val entryType = requiredEntryType()
+        if (value == null || entryType == null) return
+
+        // Rows are read by position, so a Set or any other Collection is refused as well.
+        require(value is List<*>) {
+            "viewType $viewType needs items to be a List, but got ${describeType(value)}"
+        }
+
+        val badIndex = value.indexOfFirst { !entryType.isInstance(it) }
+        require(badIndex == -1) {
+            "viewType $viewType needs every entry of items to be of type ${entryType.simpleName}, " +
+                "but entry $badIndex is ${describeType(value[badIndex])}"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot serve as config in this mode. null always
+     * passes, because callers may assign the real value later.
+     */
+    private fun checkConfig(value: Any?) {
+        if (value == null) return
+
+        // Stays null when value fits, and otherwise says what this mode expects.
+        val expected = when (viewType) {
+            0 -> if (value is WidgetSize) null else "a WidgetSize"
+            1 -> if (value is DisplayMetrics) null else "a DisplayMetrics"
+            // Parameter and result types are erased, so only the argument count can be checked.
+            // The cast in the click listener is no stricter than this.
+            3 -> if (value is Function1<*, *>) null else "a function taking one argument"
+            else -> null
+        }
+        require(expected == null) {
+            "viewType $viewType needs config to be $expected, but got ${describeType(value)}"
+        }
+    }
+
+    /** Names the class of a refused value for the exception text. */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     companion object {
